The bar chart has no way to receive data. Its entry list starts empty and nothing in the class fills it, so it never draws a bar and never reports an index for a drag. Callers need to supply the bars, and to know how many there are.

Every part of the chart reads from the private `entries` list: drawing, `getIndexByX` and `getEntry`. Yet the class only ever declares that list and never fills it. With the list empty, `onDraw` draws no rectangles, and `getIndexByX` returns -1 for every x because `entries.isEmpty()` is true. The drag listener the skin-temperature fragment attaches therefore gets x values that it can never turn into an entry.

I want a public method that replaces the bars. I copy the caller's entries into the existing final list rather than keeping a reference to the caller's list. Copying keeps the `final` field, and a caller that changes its own list later cannot change what the chart draws without calling the method again. A null argument clears the chart, which is handy when a caller has nothing to show. The method then calls `invalidate()`, as `showHighlight` and `clearHighlight` already do. Since `getEntry(index)` gives callers no way to know the bounds, I also add a count accessor. A caller can then check an index before asking for an entry.

I leave the highlight alone when the data changes. `onDraw` recomputes the highlighted index from `highlightX` on every draw, so the stored x simply maps onto the new slots. Suppose the padded width is 400, starting at 10, and x is 215. Today that gives -1, since the list is always empty. After four entries are set it gives 205 * 4 / 400 = 2. After a later call with two entries it gives 205 * 2 / 400 = 1. With zero entries, `onDraw` still guards the slot division with `Math.max(1, ...)`, and the max-of-zero guard covers all-zero values. No new edge case appears there. I update the class header comment so it says where the data comes from.

A test should check a few things. After setting entries, `getIndexByX` returns the expected slot and `getEntry` returns the same objects in order. Setting null empties the chart and the count drops to 0. Changing the caller's list afterwards does not change the count.

@@ -3,7 +3,8 @@
  * largest value fills the padded height. A highlight x set by showHighlight dims every bar except
  * the one under it and draws a grey vertical line there. clearHighlight sets the x back to -1,
  * which turns both off. getIndexByX uses the same slots, so a drag listener fed by onTouchEvent
- * can turn the reported x into an entry with getEntry.
+ * can turn the reported x into an entry with getEntry. setEntries replaces the bars; a shown
+ * highlight keeps its x and is mapped onto the new slots on the next draw.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -76,6 +77,23 @@
         return (int) ((x - getPaddingLeft()) * entries.size() / width);
     }
 
+    /**
+     * Replaces the bars with the given entries, in order, and redraws. Null clears the chart.
+     * The entries are copied, so later changes to the passed list do not reach the chart.
+     */
+    public void setEntries(@Nullable List<ColorsLineShaderEntry> newEntries) {
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        invalidate();
+    }
+
+    /** The number of bars; valid indexes for getEntry are 0 up to this minus one. */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
     public ColorsLineShaderEntry getEntry(int index) {
         return entries.get(index);
     }
